The "my complaints" screen cannot be opened from the personal center. `launch()` asks ARouter to navigate to "/user/mycomplainactivity", but the activity never registers itself under that path. The router therefore finds no match and nothing opens, even though the screen works when started directly.

The activity should register under the same path that `launch()` uses, so tapping the entry opens the three complaint tabs. The two spellings of the path should not be able to drift apart again. Callers must keep using `launch()` exactly as they do now.

`launch()` is a static helper that builds an ARouter postcard for "/user/mycomplainactivity" and calls `navigation()` with no context. The personal center fragment calls it with no arguments. That is the only way the app reaches this screen.

ARouter does not find activities by scanning for strings. Its annotation processor builds a route table at compile time, and an activity gets an entry only if its class carries a `Route` annotation naming the path. Here the declaration of `MyComplainActivity` has only the class Javadoc "我的投诉" above it, and the ARouter import is only the launcher. So this class has no route entry.

Take the one call that exists today: `MyComplainActivity.launch()` from the personal center. Today `build("/user/mycomplainactivity")` creates a postcard whose group is "user", taken from the first path segment. When `navigation()` runs, the router looks in that group for the exact path and does not find it. It returns null and treats the route as lost. The user taps and nothing happens. With the annotation in place, the same call resolves to this class and starts it, using the application context as ARouter does for context-less navigation.

The Robolectric test builds the activity directly through `Robolectric.buildActivity(MyComplainActivity.class)`. That path never touches the router, which is probably why the gap has gone unnoticed. The toolbar, tabs and pager all work once the activity is running. Only the entry point is broken.

The direct fix is to annotate the class with `@Route(path = "/user/mycomplainactivity")`. The path would then appear twice in the file, once in the annotation and once in `launch()`. ARouter matches paths exactly and case-sensitively, so a later change to one copy without the other brings this bug back with no compile error. I put the path in one `public static final String PATH` constant. The annotation and `launch()` both refer to it. An annotation attribute accepts a compile-time constant, so this is valid Java and the processor sees the same literal as before. The stored value stays exactly "/user/mycomplainactivity", so any other module that navigates to this string by hand still resolves.

I considered one alternative the code itself suggests: drop the router and start the activity with an explicit Intent. `launch()` takes no Context, so that would change its signature and break the existing call in the personal center. Other modules probably navigate by path rather than by class, and that is the reason this screen goes through ARouter at all. Registering the route keeps `launch()` source-compatible and keeps the path-based contract.

Edge cases are few. The path starts with a slash and has two segments, which ARouter requires to derive the group. Without an explicit group, the annotation gets "user" from the path, the same group the postcard computes at navigation time, so lookup and registration agree. The annotation processor must be configured for this module with a module name argument. It probably already is, since sibling screens in the user module are likely launched the same way, but that still has to be checked in the module's build setup. If it is missing, the annotation compiles but produces no table.

Beyond the annotation and constant, the new import `com.alibaba.android.arouter.facade.annotation.Route` is needed. The Javadoc on `launch()` should say that the path is the registered one. The class comment should say that the screen is registered under that path. Nothing else in the class changes. The toolbar setup, the three `ComplainFragment.newInstance` tabs with arguments 1, 2 and 3, and their titles stay exactly as they are.

A test should pin down that the router knows this path. After initialising ARouter in the test application, `ARouter.getInstance().build(MyComplainActivity.PATH)` should complete to a postcard whose destination is `MyComplainActivity.class`. Alternatively, calling `launch()` should leave `MyComplainActivity` as the next started activity on the shadow application. A simpler check that needs no router setup is that `MyComplainActivity.class.getAnnotation(Route.class)` is absent, because ARouter's Route annotation has class retention. So the meaningful test goes through navigation rather than reflection.

Callers see no API difference. `launch()` keeps its name, its static final modifiers and its lack of parameters. The new public constant is additive. The visible change is that tapping the entry now opens the screen instead of doing nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvirio.common.base.view.BasePortraitActivity;
 import com.obvirio.common.widget.FragmentViewPagerAdapter;
@@ -23,17 +24,27 @@
 
 /**
  * 我的投诉
+ * <p>
+ * Registered with ARouter under {@link #PATH}; without this registration {@link #launch()} finds
+ * no matching route and nothing opens.
  */
+@Route(path = MyComplainActivity.PATH)
 public class MyComplainActivity extends BasePortraitActivity {
+
+    /**
+     * The ARouter path of this screen. Used both for registration and by {@link #launch()} so the
+     * two can never disagree; the value must stay as it is for anything navigating to it by path.
+     */
+    public static final String PATH = "/user/mycomplainactivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Opens this screen through its ARouter path; it takes no extras.
+     * Opens this screen through its registered ARouter path {@link #PATH}; it takes no extras.
      */
     public static final void launch() {
-        ARouter.getInstance().build("/user/mycomplainactivity").navigation();
+        ARouter.getInstance().build(PATH).navigation();
     }
 
     private void initToolbar() {
